Looking up the view at a screen point can return something the user cannot see. An invisible or gone child that still has bounds over the point is picked ahead of the visible sibling beneath it, and a tracked window whose anchor view is hidden is picked ahead of the visible window behind it. A recorded touch then carries the path of the wrong element. The lookup should pass over anything that is not being drawn, including all it contains, and give no view when only hidden windows cover the point. Lookups involving only visible views must not change.

The lookup works in two steps. findViewAt walks the tracked windows from the last to the first and stops at the first anchorView that covers the point. findTopChildAt then goes down through the children, highest index first, and follows the first child that covers the point. In both steps the only question asked is isPointInView, which compares screen location with measured size. Nothing asks whether the view is drawn at all.

That matters because hidden views keep usable bounds. An INVISIBLE child is still measured and laid out, so it covers its area exactly as a visible one does. A GONE child is normally skipped by its parent's layout, but it can keep the measured size and position it had while it was showing. Since the descent returns on the first match and never goes back to a sibling, one hidden overlay at a high index masks everything under it.

Take a page whose child 0 is a button at (100,400) sized 200x100, and whose child 1 is a loading overlay at (0,0) sized 1080x1920 that has since been set to GONE. For the point (150,450) the present loop starts at index 1, finds the overlay non-null and covering the point, and descends into it, so the answer is the overlay or something inside it. With the drawn test in place, index 1 is passed over, index 0 covers the point, and the button is the answer.

The window step has the same flaw. If the last of two tracked windows has an INVISIBLE anchorView covering (150,450), the loop stops there and the search never reaches the visible window before it. The recorder looks up the view from the raw touch coordinates and turns the result into a path, so either case puts an element the user never touched into the recording. Both loops therefore need the same condition, and fixing only the children would leave a hidden window able to capture the whole search.

The condition I want is whether the view itself is drawn, kept in a small helper, isDrawn. VISIBLE alone is nearly right, but a parent also goes on drawing a child that has been made GONE or INVISIBLE while an animation is set on it, for example during a fade-out. Such a view is still on screen and still takes touches, so isDrawn accepts it through getAnimation(). Alpha stays out of it: a fully transparent view still receives touches, and dropping it would be a different decision.

I considered isShown(), which looks like the ready-made answer, but it walks all the ancestors on every call and rejects detached views, which is a separate question from visibility. The descent checks each level on the way down, so the view's own state is enough there. I also considered putting the test inside isPointInView. That method answers a purely geometric question, and I prefer to leave it that way and have the two searches state both conditions. Asking isDrawn first also spares the location lookup for hidden views.

Skipping a hidden child skips its whole subtree, which is right because nothing inside it is drawn either. If every child under the point is hidden, the group itself becomes the answer, as it already does when no child covers the point. If every window covering the point is hidden, the result is null; that outcome already exists today for a point outside all windows, so callers meet no new kind of value. The comments that describe the search by coverage alone have to mention drawing as well.

Tests should pin down a GONE and an INVISIBLE overlay above a visible button, a hidden group with a visible child inside it, a hidden last window over a visible one, and a point covered only by a hidden window. One case should keep a GONE child selectable while its animation is set, and another should confirm that between two visible overlapping siblings the higher index still wins.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that locate views on screen and describe them. findViewAt scans the tracked
- * windows from the list's last entry to its first and takes the first one whose anchor view covers
- * the point. findTopChildAt then descends through that view's children, again last child first,
- * until no child covers the point; both steps test with isPointInView, which compares screen
- * location with measured size. The remaining helpers turn a view into its centre coordinates,
- * text, visibility, id name or path, or convert an absolute point into fractions of a page's size.
+ * windows from the list's last entry to its first and takes the first one whose anchor view is
+ * drawn and covers the point. findTopChildAt then descends through that view's children, again
+ * last child first, until no drawn child covers the point; both steps test with isDrawn and then
+ * with isPointInView, which compares screen location with measured size. The remaining helpers
+ * turn a view into its centre coordinates, text, visibility, id name or path, or convert an
+ * absolute point into fractions of a page's size.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * 判断 view 自身是否会被绘制，不检查其父 View
+     */
+    private static boolean isDrawn(@NonNull View view) {
+        // A parent keeps drawing a child that is INVISIBLE or GONE while an animation is set on it,
+        // so such a view still counts. Alpha is ignored: a transparent view still takes touches.
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    /**
      * 判断点(x,y)是否在view的绘制范围内
      */
     private static boolean isPointInView(@NonNull View view, int[] point) {
@@ -64,10 +74,12 @@
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.getChildCount() > 0) {
                 // Children are tried from the highest index down because later children draw over
-                // earlier ones, so the first child found under the point is the topmost.
+                // earlier ones, so the first drawn child found under the point is the topmost.
+                // A hidden child is passed over with everything inside it: it can still have
+                // bounds over the point and would otherwise mask the siblings beneath it.
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     View childAt = viewGroup.getChildAt(i);
-                    if (childAt != null && isPointInView(childAt, point)) {
+                    if (childAt != null && isDrawn(childAt) && isPointInView(childAt, point)) {
                         // Returns on the first matching child, so the search follows a single path
                         // and never goes back to a sibling, even if that child's own children miss
                         // the point.
@@ -76,8 +88,8 @@
                 }
             }
         }
-        // A view that is not a group, an empty group, or a group with no child under the point is
-        // itself the answer, so a non-null input never yields null.
+        // A view that is not a group, an empty group, or a group with no drawn child under the
+        // point is itself the answer, so a non-null input never yields null.
         return view;
     }
 
@@ -98,11 +110,12 @@
         List<FloatingWindow> viewListCopy = WindowViewTracker.getInstance().getViewListCopy();
         View view2 = null;
         if (viewListCopy.size() > 0) {
-            // Entries are tried from last to first; if no window's anchorView covers the point, or
-            // the list is empty, the result stays null.
+            // Entries are tried from last to first, and a window whose anchorView is hidden is
+            // passed over so that it cannot mask a visible one behind it. If no drawn anchorView
+            // covers the point, or the list is empty, the result stays null.
             for (int i = viewListCopy.size() - 1; i >= 0; i--) {
                 FloatingWindow floatingWindow = viewListCopy.get(i);
-                if (isPointInView(floatingWindow.anchorView, point)) {
+                if (isDrawn(floatingWindow.anchorView) && isPointInView(floatingWindow.anchorView, point)) {
                     view2 = floatingWindow.anchorView;
                     break;
                 }
